When several cities are refreshed together, the result message only says that at least one city was saved (MSGID 5) or that none was (MSGID 10). Whoever receives it cannot tell which cities got new forecasts and which were skipped: an unreachable server, a reply without a publish time, or a reply that parsed to no days. The UI therefore cannot point the user at the cities that are still stale. Both result messages should also carry the names of the cities that were updated and of those that failed, under the keys "UPDATED_CITIES" and "FAILED_CITIES", while keeping the existing MSGID values unchanged.

updateCities walks the given list and, for each city, fetches and parses a reply for the current weatherSourceId. It saves the result through saveCityData only when at least one DayWeather was parsed. Each saved day list is appended to savedForecasts. After the loop, a non-empty savedForecasts leads to a Bundle with MSGID 5 and an empty one leads to MSGID 10. Neither Bundle carries anything else, so the outcome for each city is lost before it reaches the Handler.

A city can fail in several ways in that loop. In source 2 an exception triggers `continue`. In the other sources, a null reply or a source 0 reply without last_update also triggers `continue`. A reply of "error", or a parse that returns null or an empty list, falls through with no days and is skipped by the `days != null && days.size() >= 1` checks. Because several of these paths use `continue`, recording failures at each exit point would mean touching every branch and could easily miss one.

The more robust approach is to record success at the single point where it is certain. That point is right after saveCityData, next to where savedForecasts.add(days) already happens. I add `updatedCities.add(city)` there, in an ArrayList<String> declared next to savedForecasts. After the loop I derive the failed cities as every name in the incoming list that does not appear in updatedCities. This way no `continue` path can slip through, and any future early exit added to the loop is reported as a failure automatically.

I build the failed list once, before the final branch, so both branches use the same data. Each Bundle gets `putStringArrayList("UPDATED_CITIES", …)` and `putStringArrayList("FAILED_CITIES", …)` immediately after its MSGID int. Bundle and ArrayList are already imported, so no new dependency is needed. The MSGID values, the lastUpdateTime preference write, the widget broadcast, the reloadAll call when isUpdating is set, and the success broadcast all stay as they are. The only observable difference for existing handlers, such as the UpdateResultHandler that ForecastService passes in, is two extra keys they can ignore.

On edge cases: a null or empty list produces two empty lists, and the MSGID 10 message is sent as before. If the same name appears twice in the list, the failed list is de-duplicated with a contains check, so a name is not reported twice. The updated list may contain a name twice if it really was saved twice, which matches what happened. A city that is saved but has no city-table row (the "no exist" log path) still counts as updated, because its days were written. Failure here means no forecast was saved, nothing more. I also extend the comment above the final branch so it mentions the new keys, and I add a short comment at the declaration.

For example, take the list [A, B, C] under source 0. A parses three days and is saved. B's reply has no last_update tag, so it hits `continue`. C's httpGet returns "error", so it ends with no days. Today the Handler receives a Bundle with only MSGID 5. With the new lines it receives MSGID 5, UPDATED_CITIES [A] and FAILED_CITIES [B, C]. If all three fail, it receives MSGID 10, an empty UPDATED_CITIES and FAILED_CITIES [A, B, C].

I considered a per-city progress message from inside the loop. That would send many more messages to a Handler that currently expects exactly one, and could confuse handlers that react to any message. Putting the names in the existing single message keeps the protocol to one message per call.

A test should stub httpGet or the source so that some cities succeed and others fail. It should then assert that the MSGID stays 5 when at least one city succeeds and 10 when none does. It should also check that UPDATED_CITIES and FAILED_CITIES together cover the input names in list order, and that a null list still produces MSGID 10 with two empty lists.

@@ -965,6 +965,9 @@
 		// Collects each city's saved day list; whether it is empty decides between the MSGID 5 and
 		// MSGID 10 messages at the end.
 		List<List<DayWeather>> savedForecasts = new ArrayList<List<DayWeather>>();
+		// Names of the cities whose days were saved, in list order; every other name in the list
+		// is reported as failed in the final MSGID 5 or MSGID 10 message.
+		ArrayList<String> updatedCities = new ArrayList<String>();
 		SimpleDateFormat formatTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDateTemp = new Date(System.currentTimeMillis());
 		String nowTimeString = formatTemp.format(curDateTemp);
@@ -1154,19 +1157,34 @@
 					if (savedForecasts != null) {
 						savedForecasts.add(days);
 					}
-				}
-
-			}
-
+					updatedCities.add(city);
+				}
+
+			}
+
+		}
+		// A city counts as failed when no days were saved for it, whatever the reason; each name
+		// is listed once.
+		ArrayList<String> failedCities = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String name = (String) list.get(i);
+				if (!updatedCities.contains(name) && !failedCities.contains(name)) {
+					failedCities.add(name);
+				}
+			}
 		}
 		// When at least one city was saved, MSGID 5 is sent and the current time in milliseconds
-		// is stored as lastUpdateTime in the "Settings" preferences.
+		// is stored as lastUpdateTime in the "Settings" preferences. Both MSGID 5 and MSGID 10
+		// also carry the UPDATED_CITIES and FAILED_CITIES name lists.
 		if (savedForecasts != null && savedForecasts.size() > 0) {
 			if (handler != null) {
 				Message update = new Message();
 				update.setTarget(handler);
 				Bundle bundle = new Bundle();
 				bundle.putInt("MSGID", 5);
+				bundle.putStringArrayList("UPDATED_CITIES", updatedCities);
+				bundle.putStringArrayList("FAILED_CITIES", failedCities);
 				update.setData(bundle);
 				update.sendToTarget();
 			}
@@ -1195,6 +1213,8 @@
 					update.setTarget(handler);
 					Bundle bundle = new Bundle();
 					bundle.putInt("MSGID", 10);
+					bundle.putStringArrayList("UPDATED_CITIES", updatedCities);
+					bundle.putStringArrayList("FAILED_CITIES", failedCities);
 					update.setData(bundle);
 					update.sendToTarget();
 				}
